The sunrise tests check the computed day only at the two polar extremes, at one northern latitude, where the day length is 0 or 86,400 seconds. On an ordinary day nothing checks the computed sunrise, sunset or day length, and the known times are asked for in UTC only, never in the place's own time zone. Please cover ordinary days properly: known places in UTC and in their local zone, the day length belonging to them, both hemispheres including their polar seasons, and the equinox. Every existing check must stay, so a wrong day length or mirrored season gets noticed.

The present test does two jobs in one method. First it compares `SunriseViewModel.sunEvent` with fixed UTC instants for three places, each within 60,000 ms. Then it builds a `SunriseViewModel` with null collaborators, calls `compute` for 69.65 N on 10 December and 10 June, and looks at one time field and `dayLength` in each result.

The gap lies between those halves. `sunEvent` is checked only on days that have both events, and `compute` only on days that lack one. No assertion here looks at a `SunriseData` for a normal day, which is what most users get on most days. The only day lengths pinned are 0 and 86400, and those are probably special cases rather than the result of the usual subtraction.

Take -0.18, -78.47 on 20 March 2024. The expected instants are 11:17:52Z and 23:24:22Z, so the day lasts 12 h 6 min 30 s, or 43,590 seconds. Under the present lines, if `compute` swapped sunrise and sunset, or gave the length in minutes as 726, this method would still pass, because it never asks `compute` about that day. With the new assertions a swap misses both instants by about twelve hours, and 726 is far outside the 120-second allowance around 43,590.

The second weakness is the time zone. Every calendar in this method comes from `utc`, and the polar calls hand `day.getTimeZone()` on to `compute`, so the zone argument is always UTC. A phone normally runs in the zone of the place where it is. The instant of sunrise must not depend on which zone names the day, as long as both zones mean the same day, so the same expected strings can serve twice. I give each known place its own zone and run the comparison once in UTC and once locally.

For that, the `utc` helper becomes one that takes a zone name and gives noon of the day there. Noon is a good anchor because it stays clear of both ends of the local date. For the place at -78.47 it means 17:00 UTC instead of 12:00 UTC, still 20 March in either zone. At 78.22 N in April the local zone is two hours ahead of UTC, so the sunrise at 01:43:27Z reads 03:43 locally and the sunset at 20:22:26Z reads 22:22. Neither event leaves the 10th, so both runs have the same right answer.

The day length gets two separate checks. One ties it to the result's own times: `dayLength` should be the difference between `sunset` and `sunrise` in seconds, within a minute. The other ties it to the known instants, within 120 seconds, since each end may be off by one minute under the existing tolerance. The first catches a wrong unit or a wrong subtraction, and the second catches a length that agrees with itself but not with the sun.

This assumes that the time fields of `SunriseData` are epoch milliseconds like the result of `sunEvent`. The -1 marker and the comparison of `sunEvent` with `toEpochMilli` make that probable, but it still has to be confirmed against the class when the tests run. The unit of `dayLength` is firmer, because the existing assertion of 86400 for a full day already fixes it as seconds.

The polar cases are northern only. A calculation that took the absolute value of the latitude, or mixed up a sign, could still satisfy them. At 69.65 S the two seasons change places: June is the dark one and December the bright one. For -69.65 on 10 June the new check expects a sunrise of -1 and a length of 0, where a sign mistake would give 86400. The two northern checks keep their values and simply run through the same helpers.

I leave one thing unasserted. For polar night the present lines check only that `sunrise` is -1, and for midnight sun only that `sunset` is -1. What the other field holds is probably -1 too, but nothing in these lines promises it, and I do not want to turn a guess into a contract. What I do add is the opposite case: on 20 March the same two latitudes must have neither field at -1 and a consistent length, so the marker cannot leak into an ordinary day.

Beyond fixed instants, two broad properties are worth having because they need no table. Near the equinox the day lasts a little over twelve hours everywhere, since refraction and the size of the sun's disc add some minutes, more of them towards the poles. For latitudes from 60 S to 60 N on 20 March 2024 the geometry gives an excess of roughly 7 to 16 minutes, so a band from 43,200 to 44,400 seconds holds them all with room for rounding. I stop at 60 degrees because the excess grows quickly beyond that.

The other property is the season. Going north in steps of 30 degrees, the day must get longer on 10 June and shorter on 10 December. That compares neighbouring latitudes strictly, and the real differences are far larger than any rounding, so it needs no tolerance. It would expose a declination with the wrong sign even where no exact times are listed. Longitude 0 with UTC keeps both events inside one date for all these latitudes.

I considered simply adding more rows of fixed instants. Each row needs a trustworthy outside source to the second, and more rows of the same sort would still say nothing about `compute`. I also considered checking the length through the screen, but the screen works on the current date, so its expected values would have to come from the code under test. Calling `compute` directly with chosen days keeps the cases deterministic, and the polar part already shows that it works with null collaborators.

I split the method along its subjects, so a failure names what broke: known times, polar days, the equinox, or the seasons. Where several latitudes or zones share one assertion, the message carries the latitude or zone, because a bare number from inside a loop is hard to place. The repeated construction of the view model moves into one helper, and `Instant` gets an import now that the comparison is rewritten anyway. The opening comment speaks of a single separate test, so it has to be brought up to date.

One situation stays outside this work: a place whose local day straddles UTC midnight, where sunrise falls on the previous UTC date. It deserves its own reference instants, and I would rather add it with a verified source than with numbers I derive by hand. Nothing outside the tests changes, so no caller or user sees a difference. The three known days, their one-minute tolerance and the four polar assertions all remain in force.

@@ -2,9 +2,10 @@
  * Checks the sunrise and sunset screen reached from the More tab. It shows today's times and the
  * coordinates of the simulated fix, plus a place name from the backend stub's list when one is
  * near, and only the times when the geocoder fails. Without location permission it leads to
- * onboarding. The expected times come from SunriseViewModel.sunEvent, which a separate test pins
- * to fixed UTC times and to polar night and midnight sun. Fixes go through the shadow
- * LocationManager, and the stub's place names are cleared after every test.
+ * onboarding. The expected times come from SunriseViewModel.sunEvent, which separate tests pin to
+ * fixed UTC times. Those tests also check the computed day: its times and length at the known
+ * places, at the equinox, across latitudes, and in polar night and midnight sun. Fixes go through
+ * the shadow LocationManager, and the stub's place names are cleared after every test.
  */
 package com.sylevel.vmfit;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -37,6 +39,7 @@
 import unnamed.SunriseViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +88,50 @@
     }
 
     @Test
-    public void theTimesAgreeWithTheSunsKnownTimesAndPolarDaysHaveNone() {
-        // Sunrise and sunset in UTC as the precise solar equations give them (to the second).
-        assertTimes(64.15, -21.94, 2024, Calendar.DECEMBER, 10, "2024-12-10T11:08:47Z", "2024-12-10T15:32:30Z");
-        assertTimes(-0.18, -78.47, 2024, Calendar.MARCH, 20, "2024-03-20T11:17:52Z", "2024-03-20T23:24:22Z");
+    public void theTimesAgreeWithTheSunsKnownTimes() {
+        // Sunrise and sunset in UTC as the precise solar equations give them (to the second), and
+        // last the time zone of the place.
+        assertTimes(64.15, -21.94, 2024, Calendar.DECEMBER, 10, "2024-12-10T11:08:47Z", "2024-12-10T15:32:30Z", "Atlantic/Reykjavik");
+        assertTimes(-0.18, -78.47, 2024, Calendar.MARCH, 20, "2024-03-20T11:17:52Z", "2024-03-20T23:24:22Z", "America/Guayaquil");
         // At 78.22 N, 10 April still has a sunrise and a sunset, about 18 h 39 min apart.
-        assertTimes(78.22, 15.65, 2024, Calendar.APRIL, 10, "2024-04-10T01:43:27Z", "2024-04-10T20:22:26Z");
-
-        Calendar day = utc(2024, Calendar.DECEMBER, 10);
+        assertTimes(78.22, 15.65, 2024, Calendar.APRIL, 10, "2024-04-10T01:43:27Z", "2024-04-10T20:22:26Z", "Arctic/Longyearbyen");
+    }
+
+    @Test
+    public void polarDaysLackATimeInBothHemispheres() {
         // At 69.65 N the sun never rises on 10 December, giving a sunrise of -1 and a day length
         // of 0 s; on 10 June it never sets, giving a sunset of -1 and a day length of 86,400 s, a
-        // full day.
-        SunriseData polarNight = new SunriseViewModel(null, null, null, null, null)
-                .compute(RuntimeEnvironment.getApplication(), location(69.65, 18.96), day.getTimeInMillis(), day.getTimeZone());
-        assertEquals(-1L, (long) polarNight.sunrise);
-        assertEquals(0L, (long) polarNight.dayLength);
-        day = utc(2024, Calendar.JUNE, 10);
-        SunriseData midnightSun = new SunriseViewModel(null, null, null, null, null)
-                .compute(RuntimeEnvironment.getApplication(), location(69.65, 18.96), day.getTimeInMillis(), day.getTimeZone());
-        assertEquals(-1L, (long) midnightSun.sunset);
-        assertEquals(86400L, (long) midnightSun.dayLength);
+        // full day. At 69.65 S the two days change places.
+        assertPolarNight(69.65, Calendar.DECEMBER);
+        assertMidnightSun(69.65, Calendar.JUNE);
+        assertPolarNight(-69.65, Calendar.JUNE);
+        assertMidnightSun(-69.65, Calendar.DECEMBER);
+        // Between the polar seasons both latitudes have an ordinary day again.
+        for (double lat : new double[] {69.65, -69.65}) {
+            assertOrdinaryDay("latitude " + lat, compute(lat, 18.96, noon("UTC", 2024, Calendar.MARCH, 20)));
+        }
+    }
+
+    @Test
+    public void theDayLastsALittleOverTwelveHoursAtTheEquinox() {
+        // Refraction and the size of the sun's disc add some minutes to the twelve hours, more of
+        // them towards the poles, but less than twenty up to 60 degrees.
+        for (int lat = -60; lat <= 60; lat += 30) {
+            long length = dayLength(lat, Calendar.MARCH, 20);
+            assertTrue("latitude " + lat + ": " + length, length > 43200 && length < 44400);
+        }
+    }
+
+    @Test
+    public void theDayIsLongerTowardsThePoleThatHasSummer() {
+        // Each step of 30 degrees to the north makes the day longer in June and shorter in
+        // December.
+        for (int lat = -60; lat < 60; lat += 30) {
+            assertTrue("June, north of " + lat,
+                    dayLength(lat + 30, Calendar.JUNE, 10) > dayLength(lat, Calendar.JUNE, 10));
+            assertTrue("December, north of " + lat,
+                    dayLength(lat + 30, Calendar.DECEMBER, 10) < dayLength(lat, Calendar.DECEMBER, 10));
+        }
     }
 
     @Test
@@ -154,16 +181,51 @@
         }
     }
 
-    private static void assertTimes(double lat, double lon, int year, int month, int day, String sunrise, String sunset) {
-        Calendar date = utc(year, month, day);
-        // Each time may differ by up to 60,000 ms, one minute.
-        assertEquals(java.time.Instant.parse(sunrise).toEpochMilli(), SunriseViewModel.sunEvent(lat, lon, date, SunriseViewModel.ZENITH_OFFICIAL, true), 60000.0);
-        assertEquals(java.time.Instant.parse(sunset).toEpochMilli(), SunriseViewModel.sunEvent(lat, lon, date, SunriseViewModel.ZENITH_OFFICIAL, false), 60000.0);
-    }
-
-    private static Calendar utc(int year, int month, int day) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear drops every field, so the date is exactly noon UTC of the given day; month is a
+    /** The sun does not rise at this latitude on the 10th of the month. */
+    private static void assertPolarNight(double lat, int month) {
+        SunriseData data = compute(lat, 18.96, noon("UTC", 2024, month, 10));
+        assertEquals("latitude " + lat, -1L, (long) data.sunrise);
+        assertEquals("latitude " + lat, 0L, (long) data.dayLength);
+    }
+
+    /** The sun does not set at this latitude on the 10th of the month. */
+    private static void assertMidnightSun(double lat, int month) {
+        SunriseData data = compute(lat, 18.96, noon("UTC", 2024, month, 10));
+        assertEquals("latitude " + lat, -1L, (long) data.sunset);
+        assertEquals("latitude " + lat, 86400L, (long) data.dayLength);
+    }
+
+    /** The day has both times, and its length in seconds is what lies between them. */
+    private static void assertOrdinaryDay(String message, SunriseData data) {
+        long sunrise = (long) data.sunrise;
+        long sunset = (long) data.sunset;
+        assertNotEquals(message, -1L, sunrise);
+        assertNotEquals(message, -1L, sunset);
+        assertEquals(message, (sunset - sunrise) / 1000.0, (long) data.dayLength, 60.0);
+    }
+
+    private static void assertTimes(double lat, double lon, int year, int month, int day, String sunrise, String sunset, String localZone) {
+        long rise = Instant.parse(sunrise).toEpochMilli();
+        long set = Instant.parse(sunset).toEpochMilli();
+        // The sun rises and sets at the same instants whichever zone the day is given in.
+        for (String zone : new String[] {"UTC", localZone}) {
+            Calendar date = noon(zone, year, month, day);
+            // Each time may differ by up to 60,000 ms, one minute.
+            assertEquals(zone, rise, SunriseViewModel.sunEvent(lat, lon, date, SunriseViewModel.ZENITH_OFFICIAL, true), 60000.0);
+            assertEquals(zone, set, SunriseViewModel.sunEvent(lat, lon, date, SunriseViewModel.ZENITH_OFFICIAL, false), 60000.0);
+
+            SunriseData data = compute(lat, lon, date);
+            assertOrdinaryDay(zone, data);
+            assertEquals(zone, rise, (long) data.sunrise, 60000.0);
+            assertEquals(zone, set, (long) data.sunset, 60000.0);
+            // With a minute allowed at either end, the length may differ by two, in seconds.
+            assertEquals(zone, (set - rise) / 1000.0, (long) data.dayLength, 120.0);
+        }
+    }
+
+    private static Calendar noon(String zone, int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // clear drops every field, so the date is exactly noon of the day in that zone; month is a
         // zero-based Calendar constant.
         date.clear();
         date.set(year, month, day, 12, 0);
@@ -184,6 +246,19 @@
         return fix;
     }
 
+    /** What the view model computes for the position on the given day, in the day's time zone. */
+    private static SunriseData compute(double lat, double lon, Calendar day) {
+        return new SunriseViewModel(null, null, null, null, null)
+                .compute(RuntimeEnvironment.getApplication(), location(lat, lon), day.getTimeInMillis(), day.getTimeZone());
+    }
+
+    /** The seconds from sunrise to sunset on an ordinary day of 2024 at longitude 0. */
+    private static long dayLength(double lat, int month, int day) {
+        SunriseData data = compute(lat, 0, noon("UTC", 2024, month, day));
+        assertOrdinaryDay("latitude " + lat, data);
+        return (long) data.dayLength;
+    }
+
     private static void fix(double lat, double lon) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the fix is simulated on it.
